When the address lookup behind the search box gets no answer, the progress indicator stays on and the user is never offered the favorites and history that match the typed text. Nothing limits the wait. After ten seconds without an answer, the indicator should go away and the matching favorites and history should appear. An answer that arrives later should still be shown as it is today. Clearing the box while a lookup is running should also hide the indicator at once, because the list then no longer depends on that lookup.

The posted lookup turns the progress indicator on with `setSearchAddressProgressVisibility(View.VISIBLE)` and then hands everything to `AddressLookupUtils.resolveAddress`. The matching `View.GONE` sits at the end of the answer handler, after the suggestions are shown. So the indicator goes away only if that handler runs. The handler takes a list of suggestions and nothing else, so this call has no separate path for a failure. Whether `resolveAddress` always answers, for example with an empty list on a network error, still has to be checked, but this code should not depend on it.

The cost to the user is more than a stuck indicator. Favorites and filtered history are available locally, yet while text is present they are put on screen only together with the lookup's answer. If the answer is missing, the local matches are missing too, although nothing about them failed. The branch for empty text already shows how to display local data alone: it calls `showSuggestions` with null in place of the looked-up suggestions. That is the right fallback here as well.

I give each started lookup a timeout of 10,000 ms, posted on the same `owner.handler`. When it fires, it hides the indicator and shows the local suggestions for the `addressInput` that belongs to the lookup. Another option is a failure callback on `resolveAddress`, but that means changing a shared utility, and it still would not cover a request that simply goes silent. Storing the timeout in `owner.onReadyCallback` is also tempting, since that field is already cleaned up here, but it stands for a lookup still to be run, and the activity may probably use it in that sense. A separate private field is safer.

The timeout is posted before `resolveAddress` is called, so an answer delivered synchronously still finds it and removes it. The handler removes its own lookup's timeout through a local variable, not through the field. That matters when an older lookup answers while a newer one is running: the older answer must not disarm the newer lookup's timeout. An answer that arrives after the timeout has fired is still shown, because removing a runnable that already ran does nothing, and real results are better than the fallback.

Any text change has to cancel the previous timeout, otherwise it could fire later and show favorites filtered by old text. I do that once at the top of `onTextChanged`, so both the empty and the non-empty case are covered. For empty text this has a consequence: with the timeout gone, nothing but an answer would turn the indicator off. The empty branch therefore hides it itself. An answer to a lookup already under way can still replace the list after clearing, exactly as it can today; discarding superseded answers is a different question and I leave it alone.

Take the input "Mai" with a lookup that never answers. Today the indicator turns on when the lookup starts and stays on, and no favorites or history for "Mai" are offered. With the timeout, ten seconds after the lookup starts the indicator is set to `View.GONE` and the list holds the favorites and history matching "Mai". If the user instead clears the box three seconds into the wait, today the local suggestions appear under an indicator that is still on; afterwards they appear with the indicator off, and the timeout never fires.

Two smaller points. The timeout can outlive the screen by a few seconds, so it does nothing once `owner.isFinishing()` is true. The fallback also does not call `RideSessionManager.setCurrent`, since the empty branch shows local suggestions without it and no lookup result exists to mark. The constructor keeps its signature, so `AbstractAddressSearchActivity`, which creates the watcher with `new AddressSearchTextWatcher(this)`, needs no change.

A test should use a handler whose clock it controls and a lookup it can answer at will. It should pin down that silence leads to a hidden indicator and one `showSuggestions` call with null suggestions, that an answer before ten seconds prevents that call, that a late answer is still shown, and that typing or clearing cancels the earlier timeout. An older answer arriving during a newer lookup deserves its own case, because the newer timeout must survive it.

@@ -19,7 +19,12 @@
 
 class AddressSearchTextWatcher implements TextChangeWatcher {
 
+    // How long a started lookup may stay unanswered before local suggestions are shown instead.
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
     private final AbstractAddressSearchActivity owner;
+    // Timeout of the lookup started last, kept so that the next text change can cancel it.
+    private Runnable lookupTimeout;
 
     AddressSearchTextWatcher(AbstractAddressSearchActivity owner) {
         this.owner = owner;
@@ -33,6 +38,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String addressInput = owner.getSearchView().getAddressInput();
+        // The timeout of an earlier lookup would show suggestions for text that is gone.
+        cancelLookupTimeout();
 
         // Empty text cancels any pending lookup and clears the field, so a late lookup cannot
         // overwrite the local suggestions.
@@ -41,9 +48,10 @@
                 owner.handler.removeCallbacks(owner.onReadyCallback);
                 owner.onReadyCallback = null;
             }
+            // A lookup already running may never answer, so its progress indicator is hidden here.
+            owner.getSearchView().setSearchAddressProgressVisibility(View.GONE);
             // On search address removed send history and favorite addresses
-            List<SavedPlace> favorites = owner.getFavoriteSuggestions(owner.favoritesAddressRepository, owner.lastMeasuredWidth, addressInput);
-            owner.showSuggestions(favorites, null, owner.filterHistory(owner.addressHistoryRepository.getHistory(), addressInput));
+            showLocalSuggestions(addressInput);
             return;
         }
 
@@ -57,14 +65,20 @@
         final SavedPlaceType searchMode = owner.getSearchMode();
         owner.onReadyCallback = () -> {
             owner.getSearchView().setSearchAddressProgressVisibility(View.VISIBLE);
+            // Posted before the request, so that even an immediate answer can remove it.
+            final Runnable timeout = () -> onLookupTimeout(addressInput);
+            lookupTimeout = timeout;
+            owner.handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
             AddressLookupUtils.resolveAddress(owner, s.toString(), owner.getCity(), suggestions -> {
                 AbstractAddressSearchActivity.log.debug2("CHECK_ADDRESS, RESPONSE");
+                // Only this lookup's own timeout; a newer lookup keeps its timeout.
+                owner.handler.removeCallbacks(timeout);
 
                 RideSessionManager.getInstance().setCurrent(searchMode);
                 List<SavedPlace> favorites = owner.getFavoriteSuggestions(owner.favoritesAddressRepository, owner.lastMeasuredWidth, addressInput);
                 owner.showSuggestions(favorites, suggestions, owner.filterHistory(owner.addressHistoryRepository.getHistory(), addressInput));
                 // The progress indicator shown when the lookup starts is hidden here, after the
-                // suggestions are shown.
+                // suggestions are shown, unless the timeout or clearing the text came first.
                 owner.getSearchView().setSearchAddressProgressVisibility(View.GONE);
             }, searchMode, owner.googleApiClient);
         };
@@ -76,4 +90,26 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         TextChangeWatcher.super.beforeTextChanged(s, start, count, after);
     }
+
+    private void cancelLookupTimeout() {
+        if (lookupTimeout != null) {
+            owner.handler.removeCallbacks(lookupTimeout);
+            lookupTimeout = null;
+        }
+    }
+
+    // Falls back to local suggestions; an answer that still arrives later replaces them.
+    private void onLookupTimeout(String addressInput) {
+        if (owner.isFinishing()) {
+            return;
+        }
+        AbstractAddressSearchActivity.log.debug2("CHECK_ADDRESS, TIMEOUT");
+        owner.getSearchView().setSearchAddressProgressVisibility(View.GONE);
+        showLocalSuggestions(addressInput);
+    }
+
+    private void showLocalSuggestions(String addressInput) {
+        List<SavedPlace> favorites = owner.getFavoriteSuggestions(owner.favoritesAddressRepository, owner.lastMeasuredWidth, addressInput);
+        owner.showSuggestions(favorites, null, owner.filterHistory(owner.addressHistoryRepository.getHistory(), addressInput));
+    }
 }
